Sorting a remote folder listing by size mixes folders in with files. Sorting by name or by time always lists folders before files, whichever direction is chosen. Sorting by size compares only the content length, so folders end up wherever their length happens to fall. In the largest-first direction that usually means the bottom of the list. Size sorting should follow the same rule as the other two: folders first, then files ordered by size in the requested direction. Switching sort modes should not move folders around in ways users do not expect.

The activity base class has three comparators over DavResource lists: sort_name, sort_time and sort_size. The first two begin the same way. If o1 is a directory and o2 is not, they return -1. If it is the other way round, they return 1. Only entries of the same kind reach the real key, which is the collated Chinese name in one case and the creation time in the other. The flag changes only the order inside each group, so folders stay on top whether the user asks for ascending or descending order.

sort_size has no such check. Its compare reads getContentLength on both entries, subtracts them and maps the sign of the difference through two mirrored if/else ladders. A directory is compared with a file purely on whatever length the server reports for it, which is probably zero or a negative placeholder. The result depends on direction. With flag true the larger value comes first, so directories fall to the end of the list. With flag false they cluster at the start, but only by accident, mixed in with any empty files that have the same length. The screen that calls sort_size(false, mList) and then shows mList gets a list whose shape changes with the data and not with any rule.

Take an example. The list holds fileA at 500 bytes, a folder X and fileB at 100 bytes. Assume X reports a length of 0. Today sort_size(true, ...) gives A, B, X, with the folder last. sort_size(false, ...) gives X, B, A. If there is also an empty file E with length 0, the false direction puts X and E side by side in their input order. After the fix, true gives X, A, B and false gives X, E, B, A. X leads in both directions, and only the files are reordered by size.

The obvious fix is to copy the two directory lines into sort_size. That is the third copy of the same rule, and the fact that sort_size never got it shows how these copies drift. I would rather put the folder-first rule in one private static helper, compareFolderFirst. It returns -1 or 1 when exactly one entry is a directory and 0 when both are the same kind. All three comparators can then start with "if the helper says non-zero, return it". sort_name and sort_time keep exactly the behaviour they have now, because the helper returns the same values their inline checks did. sort_size gains the rule.

While I am inside sort_time and sort_size, the two ladders that turn a difference into -1, 0 or 1 are the same logic written twice in different spacing. With flag true, a negative difference returns 1 and a positive one returns -1, so the larger value comes first. With flag false it is the reverse. That is exactly Long.compare(value2, value1) for true and Long.compare(value1, value2) for false. A second small helper, compareByFlag, states it once. I keep the existing meaning of the flag even though the Chinese comment calls true the forward order and the code puts the larger value first. Callers already pass sort_time(true, ...) and sort_size(false, ...) and expect what they get today, and changing the direction is not what this task is about.

Long.compare also avoids building a difference by subtraction. For real timestamps and file sizes the subtraction cannot overflow. Still, a comparison that never subtracts is simpler to trust, and it gives the same sign in every case the old code handled. Long.compare is plain standard library, and the file already uses a lambda, so the language level is fine.

Both anonymous comparators also override equals to return true for any argument. That breaks the equals contract, because an object that claims to equal everything is not symmetric with other objects. Collections.sort never calls it, so the override does nothing useful and only invites mistakes. Since I am rewriting those comparator bodies anyway, I drop the two overrides. Nothing in the program can notice, because the comparators are anonymous and never escape the sort call.

sort_name changes only in form. Its directory checks are replaced by a call to compareFolderFirst, and its flag-dependent collator comparison stays exactly as it is. I considered leaving sort_name untouched. But the helper exists to keep the rule identical across the three sorts, and leaving one inline copy would bring back the drift I am trying to remove.

sort_type hands off to FileActionsUtils.SortFiles and has its own ordering logic elsewhere. I do not touch it. Whether it also groups folders first still has to be checked separately, and that would be a change in another class anyway.

There are a few edge cases. Two directories compared by size both pass the folder check with 0 and then are ordered by their reported lengths. That matches how sort_time orders two folders by creation time, so folders keep a deterministic order among themselves. Entries with equal keys compare as 0, as before. Collections.sort is stable, so ties keep their input order, exactly as today. sort_time still calls getCreation on both entries and still needs a non-null Date; the comment saying so stays next to those lines. I do not add a null guard, because that is a separate matter from grouping. The methods still sort the list passed in and return the same reference, so the caller that assigns the result back to mList and the callers that ignore it both work unchanged.

I will also reword the header comment on sort_size so it states that folders come first and the flag orders the files by size. That way the method's description matches its behaviour and no longer suggests that the flag alone decides the order.

A test should pin down three things. First, a mixed list sorted by size with flag true must put every directory before every file, with files in decreasing length. Second, the same list with flag false must still put directories first, with files in increasing length, and an empty file must not slip in among the directories. Third, sort_time and sort_name must produce the same order as before on a mixed list in both directions. That last check confirms the shared helpers changed nothing for them.

@@ -188,6 +188,27 @@
      */
     Collator collator = Collator.getInstance(java.util.Locale.CHINA);
 
+    /**
+     * Folder-first rule shared by the DavResource sorts: a directory always comes before a file,
+     * whatever the sort key or direction. Returns 0 when both entries are of the same kind, so the
+     * caller goes on to compare its own key.
+     */
+    private static int compareFolderFirst(DavResource o1, DavResource o2) {
+        if (o1.isDirectory() && !o2.isDirectory())
+            return -1;
+        if (!o1.isDirectory() && o2.isDirectory())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Orders two numeric keys: flag true puts the larger value first, flag false the smaller one,
+     * which is how sort_time and sort_size read their flag.
+     */
+    private static int compareByFlag(boolean flag, long value1, long value2) {
+        return flag ? Long.compare(value2, value1) : Long.compare(value1, value2);
+    }
+
     //排序--按名称排序
     public   List<File> orderByName(String path) {
         File baseFile = new File(path);
@@ -215,12 +236,10 @@
     public List<DavResource> sort_name(Context context, boolean flag, List<DavResource> list, boolean Is_path) {
         Collections.sort(list, new Comparator<DavResource>() {
             public int compare(DavResource o1, DavResource o2) {
-                //如果o1是文件夹，o2不是文件夹就返回
-                if (o1.isDirectory() && !o2.isDirectory())
-                    return -1;
-                //如果o1不是文件夹，o2是文件夹返回1
-                if (!o1.isDirectory() && o2.isDirectory())
-                    return 1;
+                // Folders always come before files.
+                int folderOrder = compareFolderFirst(o1, o2);
+                if (folderOrder != 0)
+                    return folderOrder;
                 if (flag){      //true-正序
                     return collator.compare(o1.getChineseName(context, Is_path), o2.getChineseName(context, Is_path));
                 }else {         //false-反序
@@ -236,75 +255,32 @@
         Collections.sort(list, new Comparator<DavResource>() {
             @Override
             public int compare(DavResource o1, DavResource o2) {
-                //如果o1是文件夹，o2不是文件夹就返回
-                if (o1.isDirectory() && !o2.isDirectory())
-                    return -1;
-                //如果o1不是文件夹，o2是文件夹返回1
-                if (!o1.isDirectory() && o2.isDirectory())
-                    return 1;
+                // Folders always come before files.
+                int folderOrder = compareFolderFirst(o1, o2);
+                if (folderOrder != 0)
+                    return folderOrder;
                 // getCreation has to return a non-null Date for every entry being compared.
                 Date Date1 = o1.getCreation();
                 Date Date2 = o2.getCreation();
-                long diff = Date1.getTime() - Date2.getTime();
-                if (flag) {
-                    if (diff < 0) {
-                        return 1;
-                    } else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                } else {
-                    if (diff > 0) {
-                        return 1;
-                    } else if (diff == 0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
-                }
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                return true;
+                return compareByFlag(flag, Date1.getTime(), Date2.getTime());
             }
         });
         return list;
     }
 
     //排序--按大小排序 true-正序  false-反序
+    // Folders come first, as in sort_name and sort_time; the flag only orders files by size.
     public List<DavResource> sort_size(boolean flag, List<DavResource> list) {
         Collections.sort(list, new Comparator<DavResource>() {
             @Override
             public int compare(DavResource o1, DavResource o2) {
+                // Folders always come before files.
+                int folderOrder = compareFolderFirst(o1, o2);
+                if (folderOrder != 0)
+                    return folderOrder;
                 long size1 = o1.getContentLength();
                 long size2 = o2.getContentLength();
-                long diff = size1-size2;
-                if(flag){
-                    if(diff<0){
-                        return 1;
-                    }else if(diff==0){
-                        return 0;
-                    }else{
-                        return -1;
-                    }
-                }else{
-                    if(diff>0){
-                        return 1;
-                    }else if(diff==0){
-                        return 0;
-                    }else{
-                        return -1;
-                    }
-
-                }
-
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                return true;
+                return compareByFlag(flag, size1, size2);
             }
         });
         return list;
